The memory screen test only shows that a recently used app gets listed. It never checks the other half of the screen's rule: an app whose usage lies outside the last hour must stay off the list. If that window check broke, or the screen began listing every app with usage stats, no test would notice.

The suite should also cover an installed app that was used two hours ago. That app must not be listed, while a recent app set up the same way still is.

The setup steps that both cases share should be written only once.

The single test today does everything inline. It builds a PackageInfo for "com.example.game" with no label, installs it through the shadow package manager and adds one daily UsageStats entry that spans the last 30 minutes with 20 of them in the foreground. It grants OPSTR_GET_USAGE_STATS for this process's uid and binds a BoostService that Robolectric set up. It then starts MemoryCleanActivity, sleeps and idles the main looper until the list has a row, and goes on through the counter check, the boost and the result page.

The class javadoc states the rule under test: with usage access, the apps used in the last hour are listed. The test checks only the inclusive side of that rule. Its one package is well inside the window, so a screen that listed every package with any usage stats would pass just as well as a correct one. Filtering out stale usage is the other half of the screen's job, and it is the half most likely to break quietly. An off-by-one in the time range, a switch to a wider query interval, or dropping the filter would all go unseen.

So I want a second case with two installed packages. One is the same recent game. The other, "com.example.old", has usage from three hours ago to two hours ago with 40 minutes in the foreground. Its foreground time is larger than the game's on purpose. If the screen ranked or picked apps by foreground time instead of by recency, the stale app would be the one to show up. The expectation is exactly one row, and that row names com.example.game.

Both packages must be installed the same way. If the stale one were only given usage stats and never installed, the screen might drop it because the package manager doesn't know it, and the test would pass for the wrong reason. With both installed and both labelled by package name, the only difference between them is when they were used. Usage access and the bound BoostService are set up the same way too, so the screen runs the same path it runs in the first test.

Writing all that setup a second time would double the longest part of the file, so I pull the shared steps into small private static helpers. installPackage takes the application and a package name and builds the label-less PackageInfo. addUsage takes the package name, the first and last timestamps and the foreground time, and feeds ShadowUsageStatsManager with INTERVAL_DAILY as today. grantUsageAccessAndBindBoost grants the app-op and binds the service. waitForRows finds R.id.listview on the screen, runs the same loop of up to 500 rounds of a 10 ms sleep plus a looper idle, and returns the list. The existing test then calls these helpers. It keeps every assertion it has: one row, the package name as the row's text, the still counter, the result page with FROM_SIZE_CLEANED_A, a positive size_cleaned and the emptied list. Only the way the setup is written changes. The package name becomes a GAME constant because both tests use it and the first test no longer has a PackageInfo to read it from.

I thought about making the second case a variant of the first by adding the stale package there and checking the row count. That would mix two concerns. The first test is about the boost flow ending on the result page, and its emptied-list check would mean something different with a second app around. A separate, short test that stops after the list check keeps each failure pointing at one cause.

I also thought about testing the no-usage-access case instead. What the screen shows without the app-op isn't pinned down anywhere I can rely on. It might be an empty list, a prompt or some fallback listing. So I leave that case for later rather than guess an expected value. The time window, in contrast, is stated in the class javadoc.

One subtlety is the wait. waitForRows stops as soon as the adapter has any row, which is enough for the first test. For the exclusion case, though, a stale row that was posted a little after the recent one could slip past an assertion made at that instant. So the new test idles the main looper for one more virtual second before counting. If the scan posts its rows in pieces, a late stale row would show up then and the assertion of one row would catch it.

As an example with the values in the new test, take now as the current time. The game's usage runs from now − 1,800,000 ms to now, so its last use falls inside the hour that ends at now. The old app's usage runs from now − 10,800,000 ms to now − 7,200,000 ms, so it was last used two hours before now, an hour before the window's start. With today's single test, none of this is checked, and a screen listing both apps passes. With the new test, a screen that lists both gives an adapter count of 2 and fails the assertEquals(1, …). A screen that wrongly listed only the old app fails on the name check, because the row text would be com.example.old instead of com.example.game.

I don't know how the screen asks for its usage data. It probably queries the usage stats manager for the last hour. The shadow then decides which stored entries fall in that range, probably from their timestamps. A two-hour gap keeps the stale entry clear of the window under any reasonable reading, whether the range is matched against the first timestamp, the last one or an overlap. So the test doesn't depend on the exact boundary rule.

The file header describes what the tests in this file do, so it gets one more sentence about the stale package being left out. The class javadoc gets a matching clause saying older apps are not listed. Both comments would otherwise describe only the inclusive case while the file now pins down both.

Nothing outside the test class changes. The helpers use only calls the file already makes, so no new imports are needed. The Before method that checks the :protect process and resets FreshPreferences runs for the new test too, so its screen starts from the same stored state as the existing one.

@@ -3,7 +3,8 @@
  * runs the memory screen from its app list through the boost to the result page. The list fills
  * from background work, so the test pumps the main looper until a row appears. A text watcher on
  * the counter shows the counter has stopped changing before the boost starts. After the boost, the
- * result page is started with a positive cleaned size and the list is emptied.
+ * result page is started with a positive cleaned size and the list is emptied. A second case adds a
+ * package last used two hours ago and shows it is left out while the recent one is still listed.
  */
 package com.velmetor.cleaner.feature.memory.protect;
 
@@ -44,10 +45,13 @@
 
 /**
  * The memory screen reads the last clean time from the preferences, so this runs in the JVM
- * standing for :protect. With usage access (API 24+), the apps used in the last hour are listed.
+ * standing for :protect. With usage access (API 24+), the apps used in the last hour are listed;
+ * apps whose usage ended before that hour are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCleanTest {
+
+    private static final String GAME = "com.example.game";
 
     /**
      * Counts onTextChanged calls, so a count of zero over an idle period shows the view's text did
@@ -78,46 +82,70 @@
         FreshPreferences.reset();
     }
 
-    @Test
-    public void listsRecentAppsAndBoostEndsOnTheResultPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // No label is set, so the list is expected to show the package name itself.
-        shadowOf(app.getPackageManager()).installPackage(game);
-        long now = System.currentTimeMillis();
-        // Usage spanning the last 30 minutes, with 20 of them in the foreground, puts the package
-        // inside the one-hour window the screen lists.
+    /** Installs a package with no label set, so the list is expected to show its package name. */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Adds one daily usage entry for the package, spanning first to last. */
+    private static void addUsage(Application app, String packageName, long first, long last,
+            long foreground) {
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(game.packageName)
-                        .setFirstTimeStamp(now - 30 * 60 * 1000L)
-                        .setLastTimeStamp(now)
-                        .setTotalTimeInForeground(20 * 60 * 1000L)
+                        .setPackageName(packageName)
+                        .setFirstTimeStamp(first)
+                        .setLastTimeStamp(last)
+                        .setTotalTimeInForeground(foreground)
                         .build());
-        // The usage-stats app-op is granted for this process's uid; without it the screen would
-        // have no usage access.
+    }
+
+    /**
+     * Grants the usage-stats app-op for this process's uid, without which the screen would have no
+     * usage access, and binds a real BoostService.
+     */
+    private static void grantUsageAccessAndBindBoost(Application app) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         BoostService service = Robolectric.setupService(BoostService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BoostService.class), service.onBind(null));
+    }
 
-        MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+    /**
+     * Polls up to about five seconds, idling the looper each round, until the scan posts a row, and
+     * returns the screen's list.
+     */
+    private static ListView waitForRows(MemoryCleanActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.listview);
-        // Polls up to about five seconds, idling the looper each round, until the scan posts its
-        // row.
         for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void listsRecentAppsAndBoostEndsOnTheResultPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No label is set, so the list is expected to show the package name itself.
+        installPackage(app, GAME);
+        long now = System.currentTimeMillis();
+        // Usage spanning the last 30 minutes, with 20 of them in the foreground, puts the package
+        // inside the one-hour window the screen lists.
+        addUsage(app, GAME, now - 30 * 60 * 1000L, now, 20 * 60 * 1000L);
+        grantUsageAccessAndBindBoost(app);
+
+        MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        ListView list = waitForRows(screen);
         assertEquals(1, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-        assertEquals(game.packageName, name.getText().toString());
+        assertEquals(GAME, name.getText().toString());
 
         // The counter climbs to the total in steps, then stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,4 +167,27 @@
         assertTrue(result.getLongExtra("size_cleaned", 0) > 0);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void leavesOutAppsLastUsedBeforeTheLastHour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both packages are installed, so only their usage times tell them apart.
+        installPackage(app, GAME);
+        installPackage(app, "com.example.old");
+        long now = System.currentTimeMillis();
+        addUsage(app, GAME, now - 30 * 60 * 1000L, now, 20 * 60 * 1000L);
+        // Usage that ended two hours ago lies outside the one-hour window, even with more time in
+        // the foreground than the recent package.
+        addUsage(app, "com.example.old", now - 3 * 60 * 60 * 1000L, now - 2 * 60 * 60 * 1000L,
+                40 * 60 * 1000L);
+        grantUsageAccessAndBindBoost(app);
+
+        MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        ListView list = waitForRows(screen);
+        // Another idle second gives a row posted after the first one the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals(GAME, name.getText().toString());
+    }
 }
